The cookie store writes every cookie to shared preferences, including session cookies that carry no max age, and restores them on every later start. This means a login or tracking cookie the server meant to last only for the current session lives on indefinitely across app restarts. Integrators should be able to choose that session cookies stay in memory only. When they do, any session cookies already saved on the device should be cleaned up. Existing code that builds the store with just a context must keep working exactly as today.

Today `add` writes every cookie whose max age is not 0 into preferences. For a negative max age, which is what `HttpCookie` reports when no lifetime was given, the JSON gets an `expires` of -1. On load, the constructor sees `expires` below 0, skips `setMaxAge`, and the cookie keeps the unspecified max age. `hasExpired` is then false, so the cookie goes straight back into the in-memory store. A session cookie therefore never dies. It survives every process restart until the server overwrites it or `removeAll` runs. That is the opposite of how a session cookie is supposed to behave, and there is currently no way to opt out.

I want a constructor flag, `persistSessionCookies`, held in a final field. The existing one-argument constructor delegates with `true`. The player builds the store with just the activity, so its behaviour and every saved entry stay exactly as they are now. A two-argument constructor takes the flag explicitly. I prefer a constructor argument to a setter because the flag also has to act during loading, which happens inside the constructor. A setter would come too late to stop a stale session cookie from being restored.

Two paths need the flag. The first is in `add`. The current guard removes the saved entry when max age is 0. I widen it so that a negative max age with the flag off takes the same branch: the cookie still goes into `store`, but its preferences entry is removed and nothing new is written. Removing, rather than only skipping the write, matters. Suppose a server first sets `sid` with a max age of 3600 and later replaces it with a session version under the same name, domain and path. With a plain skip, the old persistent JSON would stay under that key, and the outdated value would reappear on the next start.

The second path is loading. Preferences may already hold session entries from earlier runs, or from a build that used the default. With the flag off, an entry whose `expires` is below 0 is removed through `key(cookie)`, and the loop continues without adding it. By that point domain and path are already set on the parsed cookie, so the rebuilt key matches the one the entry was saved under, just as in the expired-cookie branch below it. The `continue` sits inside the `try`, so a malformed entry still ends in the catch as before.

Some behaviour stays as it is. Cookies with a non-negative saved `expires` are restored exactly as before, whatever the flag says, and with the flag on nothing differs at all. `remove` and `removeAll` are untouched: clearing a key that was never written is harmless, and `clear` already wipes everything. The JSON layout does not change either. Entries written under either setting remain readable, so no stored format moves.

Take an example with the flag off. A cookie `sid` with no max age is added for a URI, and its key is something like "sid;null;/". Today preferences receives `{"expires":-1,...}` under that key, and the cookie comes back after a restart. Afterwards `store.get` still returns it during this process, but the key is deleted, and after a restart `getCookies` does not contain it. In a second case, a cookie saved with `expires` of now + 90000 is restored with a max age of 90 seconds under both settings, since only negative `expires` values are affected.

A few comments need care. The header comment says cookies outlive the process, and that is no longer unconditionally true, so I add a sentence about the option. The comment above the max-age-0 guard now describes both reasons for deleting. The note that a negative max age is saved as -1 holds only when session cookies are persisted, so I qualify it.

Tests should pin down several things. With the default constructor, a session cookie is still written and restored. With the flag off, `add` keeps the cookie in memory, writes no entry, and deletes a previously saved persistent entry under the same key. A store built with the flag off over preferences that contain a -1 entry neither restores it nor leaves it behind. Entries with positive expiry load identically under both settings.

@@ -3,7 +3,9 @@
  * cookie keyed by name, domain and path, so cookies outlive the process. The constructor reads
  * back every saved entry, deletes the expired ones and puts the rest into the in-memory store. All
  * reads go straight to that store. Expiry is saved as an absolute wall-clock time in milliseconds
- * and turned back into a max age on load.
+ * and turned back into a max age on load. Session cookies (negative max age) are saved too, unless
+ * the store is built with persistSessionCookies set to false; then they live only in memory and
+ * any saved copies are dropped.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -26,8 +28,18 @@
      */
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences preferences;
+    /**
+     * When false, cookies without a max age live only in memory and die with the process, the way
+     * browsers treat session cookies.
+     */
+    private final boolean persistSessionCookies;
 
     public MediastreamPersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    public MediastreamPersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
 
@@ -44,6 +56,13 @@
                 // -1 marks a cookie saved with a negative max age; it keeps HttpCookie's default,
                 // unspecified max age.
                 long expires = json.getLong("expires");
+
+                if (expires < 0 && !persistSessionCookies) {
+                    // Left over from a run that kept session cookies; they must not outlive the
+                    // process here, so the entry is dropped instead of restored.
+                    preferences.edit().remove(key(cookie)).apply();
+                    continue;
+                }
 
                 if (expires >= 0) {
                     // Saved expires of now + 90000 gives a max age of 90 s; a past time clamps to
@@ -76,15 +95,17 @@
     public void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
 
-        // A max age of 0 deletes the saved entry instead of writing a new one.
-        if (cookie.getMaxAge() == 0) {
+        // A max age of 0 deletes the saved entry instead of writing a new one, and so does a
+        // session cookie when session cookies are not persisted, so an older saved copy under the
+        // same key cannot come back on the next start.
+        if (cookie.getMaxAge() == 0 || (cookie.getMaxAge() < 0 && !persistSessionCookies)) {
             preferences.edit().remove(key(cookie)).apply();
             return;
         }
 
         try {
             // With max age 3600 s at time T, expires is T + 3,600,000 ms; a negative max age is
-            // saved as -1.
+            // saved as -1 (only reached when session cookies are persisted).
             JSONObject json = new JSONObject()
                     .put("uri", uri.toString())
                     .put("name", cookie.getName())
